The payment provider test only covers a 3-D Secure 2 challenge that starts before any checkout screen is attached. Nothing checks a challenge that starts while a screen is already there, a second challenge after the first has ended, or one that starts once the screen has gone away. The check that a finished challenge is not repeated for "the next screen" also reuses the first screen. Please cover these situations, with genuinely different screens where it matters, so that a lost, repeated or misdirected challenge is caught. Keep every existing check.

The present test follows one path. It builds a provider and one `RecordingHandler`, starts a challenge with the id "acs-1" while no handler is set, and expects an empty buffer. It then attaches the handler and expects "cancelled;". Finally it clears the handler, attaches the same one again and expects the buffer to read "cancelled;" still. That is a sound check of the waiting case, but of little beyond it.

The largest gap is the ordinary case. At checkout the screen is usually present when the challenge is asked for, and no assertion touches that. The class comment says that a challenge asked for while no screen is set waits for one, which implies that with a screen set it does not wait. A provider that always parked a challenge until the next call to `setExternalPaymentResultHandler` would satisfy every present assertion, yet leave a shopper on an open screen with nothing happening.

The second weakness is in the closing lines. Their comment speaks of the next screen, but the object attached is `handler`, the one that has already received the outcome. A provider that merely skipped a handler it had served before would pass, and would still run the finished challenge again on a genuinely new screen. The wording promises more than the assertion proves, so I want a separate handler there.

Two values make this concrete. Take a faulty provider that remembers the finished challenge but ignores a handler it has already served. Under the present lines the buffer reads "cancelled;" before and after the re-attachment, and the test passes. With a different handler attached after the first run, that handler's buffer reads "cancelled;" where the new assertion expects the empty string, so the fault shows. A correct provider leaves it empty.

The same reasoning applies to the always-waiting provider. In the new case the screen is attached first and its buffer must be empty, since no challenge is pending. After "acs-1" starts, the expected value is "cancelled;", while the faulty provider still gives an empty string. I keep the assertion before the start because it separates an outcome caused by attaching from one caused by the challenge itself.

I extend that case with a second challenge, "acs-2", on the same screen. The expected buffer is then "cancelled;cancelled;". This is the counterpart of the no-repeat rule: a finished challenge must not run twice, but a later one is a new request and must not be swallowed by whatever remembers that the first is done. A shopper who cancels and tries to pay again probably lands in exactly this situation, so a provider that works only once would be a serious fault.

The remaining case is a screen that goes away before the challenge is asked for. I attach one handler, clear it with null, and then start the challenge. The closed screen must record nothing, and once another screen is attached, that one must read "cancelled;" while the closed one stays empty. This differs from the present path because the provider has held a handler before, so a stale reference to it would be noticed here and nowhere else.

All of this depends on telling screens apart. `RecordingHandler` already keeps `outcomes` as an instance field, so two handlers have two buffers without any further machinery. I considered one shared log with a screen name in each tag, but that would change the strings the present assertions compare and make every expectation longer. Separate buffers leave "cancelled;" meaning what it means today, and I only need to state in the comment on the class that the buffer also identifies the screen. That comment also treats the doubled tag purely as the mark of a repeated run, so it has to admit a second challenge as well.

With three tests, the setup should not be copied three times. The provider becomes a field created afresh in a `@Before` method, so no pending challenge can leak from one test to another. I prefer that to a field initialiser because the constructor argument uses `RuntimeEnvironment.getApplication()`, and a setup method is the conventional point at which Robolectric has the application ready. Building a screen and starting a challenge each become a small private helper, and the existing remarks about the uncreated activity and the sparse `ThreeDS2Info` move there with the code they explain.

The expected values rest on the outcome arriving before the call returns. For attaching, the present test already relies on this, since it reads "cancelled;" straight after the setter. For `start` with a screen present I assume the same, because the provider probably uses one route for both; that still has to be checked when the tests are run. If the outcome were posted to the main looper instead, the test would need to idle it first, but I see no reason to add that in advance.

I leave some situations out deliberately. Two challenges started while no screen is attached could reasonably mean that the latest wins or that both run in turn, and nothing in these lines settles it; an assertion would invent a rule. The other callbacks, such as completion or timeout, are also out of reach, because the class comment says the SDK here never lets a challenge through. I would sooner leave them uncovered than fake an outcome that bypasses the provider.

The existing test keeps its name, its order and all three assertions. The new handler is attached between the first outcome and the clearing step, so the original sequence of null followed by `handler` still closes the test, now with the extra guarantee that another screen in between changes nothing. The comment at the top of the file describes a single challenge and a single handler, which would no longer be accurate, so it is reworded to describe challenges with and without a handler and a buffer for each one. Only test code is affected, and the provider's behaviour stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Starts a 3-D Secure 2 challenge through ExternalPaymentProvider before any result handler is
- * set. It then attaches a handler that is also its own challenge status receiver, so each outcome
- * callback appends a tag to one buffer. Nothing is recorded until the handler is attached.
- * Clearing the handler and attaching it again does not run the challenge a second time.
+ * Starts 3-D Secure 2 challenges through ExternalPaymentProvider with and without a result
+ * handler set. Each handler is also its own challenge status receiver, so each outcome callback
+ * appends a tag to that handler's own buffer. Nothing is recorded until a handler is attached, and
+ * a handler attached after a challenge has run does not run it a second time.
  */
 package com.wellarix.order.payment;
 
@@ -20,6 +20,7 @@
 import com.wellarix.order.payment.externalpayment.ExternalPaymentRepository;
 import com.wellarix.ui.order.ExternalPaymentResultHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalPaymentProviderTest {
 
+    private ExternalPaymentProvider provider;
+
+    @Before
+    public void setUp() {
+        provider = new ExternalPaymentProvider(
+                new ExternalPaymentRepository(RuntimeEnvironment.getApplication(), null));
+    }
+
     @Test
     public void challengeWaitsForTheScreenThenEndsCancelled() {
-        ExternalPaymentProvider provider = new ExternalPaymentProvider(
-                new ExternalPaymentRepository(RuntimeEnvironment.getApplication(), null));
-        // The activity is built but not created, and is only what getPaymentContextActivity hands
-        // to the challenge.
-        RecordingHandler handler = new RecordingHandler(Robolectric.buildActivity(Activity.class).get());
+        RecordingHandler handler = newScreen();
 
-        // A null-instance ThreeDS2Info with only the ACS transaction id set; with no handler yet,
-        // the outcomes buffer stays empty.
-        provider.start(ThreeDS2Info.getNullInstance().withAcsTransID("acs-1"));
+        // With no handler yet, the outcomes buffer stays empty.
+        startChallenge("acs-1");
         assertEquals("", handler.outcomes.toString());
 
         provider.setExternalPaymentResultHandler(handler);
@@ -52,14 +56,61 @@
         assertEquals("cancelled;", handler.outcomes.toString());
 
         // Once run, the challenge is not run again for the next screen.
+        RecordingHandler nextScreen = newScreen();
+        provider.setExternalPaymentResultHandler(nextScreen);
+        assertEquals("", nextScreen.outcomes.toString());
+
+        // Nor is it run again when the first screen comes back.
         provider.setExternalPaymentResultHandler(null);
         provider.setExternalPaymentResultHandler(handler);
         assertEquals("cancelled;", handler.outcomes.toString());
     }
 
+    @Test
+    public void challengeRunsAtOnceOnTheAttachedScreen() {
+        RecordingHandler screen = newScreen();
+        provider.setExternalPaymentResultHandler(screen);
+        // Attaching a screen runs nothing while no challenge waits.
+        assertEquals("", screen.outcomes.toString());
+
+        startChallenge("acs-1");
+        assertEquals("cancelled;", screen.outcomes.toString());
+
+        // A later challenge is a new one, so it runs as well.
+        startChallenge("acs-2");
+        assertEquals("cancelled;cancelled;", screen.outcomes.toString());
+    }
+
+    @Test
+    public void challengeStartedAfterTheScreenIsClearedWaitsForTheNextOne() {
+        RecordingHandler closedScreen = newScreen();
+        provider.setExternalPaymentResultHandler(closedScreen);
+        provider.setExternalPaymentResultHandler(null);
+
+        startChallenge("acs-1");
+        assertEquals("", closedScreen.outcomes.toString());
+
+        RecordingHandler nextScreen = newScreen();
+        provider.setExternalPaymentResultHandler(nextScreen);
+        assertEquals("cancelled;", nextScreen.outcomes.toString());
+        assertEquals("", closedScreen.outcomes.toString());
+    }
+
+    private void startChallenge(String acsTransID) {
+        // A null-instance ThreeDS2Info with only the ACS transaction id set.
+        provider.start(ThreeDS2Info.getNullInstance().withAcsTransID(acsTransID));
+    }
+
+    private static RecordingHandler newScreen() {
+        // The activity is built but not created, and is only what getPaymentContextActivity hands
+        // to the challenge.
+        return new RecordingHandler(Robolectric.buildActivity(Activity.class).get());
+    }
+
     /**
      * Each callback appends its name followed by ";", so the buffer shows both the order and the
-     * number of outcomes: a second run would read "cancelled;cancelled;".
+     * number of outcomes: a second run or a second challenge reads "cancelled;cancelled;".
+     * Each screen has its own buffer, which also tells on which screen a challenge ended.
      */
     private static class RecordingHandler implements ExternalPaymentResultHandler, ChallengeStatusReceiver {
         final StringBuilder outcomes = new StringBuilder();
